The list's paging has no failure path. If fetching the next page throws, the exception escapes the worker thread, and a null page fails on the main thread. Nothing ever clears the loading flag, so the footer spins forever. The paging can also race with pull-to-refresh. A page requested before the refresh can arrive afterwards and be appended to the refreshed rows, and it moves the page counter on.

A failed page should show a footer that says so and retry when tapped. It must not retry by itself on every scroll. A page that arrives after the rows were replaced should be dropped.

Today the end of the list is handled entirely inside onScroll. When the last position comes into view, the adapter has rows, moreDataTag is true and loading is false, it sets loading and starts a thread. That thread calls MyUtils.getData with GameInfosListActivity.requestPage, a page size of 10 and GameInfosListActivity.type. It then posts a runnable to the main-looper handler. The runnable clears loading and then either switches the footer to "No more" for an empty page, or appends the rows, increments requestPage and notifies the adapter. The footer knows two states, driven by setMoreDataTag: a spinner with "Loading..." and no spinner with "No more".

The first weakness is that the happy path is the only path. getData runs bare inside run(). If it throws, the exception leaves the worker thread uncaught, which on Android probably ends the process. If it returns null, the posted runnable calls more.isEmpty() on null and fails on the main thread. Even in a world where neither crash happened, loading would stay true for good, because clearing it lives only in the posted runnable. onScroll would then never fetch again and the footer would keep spinning with "Loading...". There is no way for the user to recover short of leaving the screen.

The second weakness is timing against pull-to-refresh. A pull that passes headHeight on ACTION_UP sets refreshing and calls refreshListener.onRefresh. The owner then rebuilds its data and later calls onRefreshComplete. The owner is GameInfosListActivity, which implements the listener and calls setMoreDataTag(true) and onRefreshComplete. It probably clears its list and resets requestPage while refreshing. A page fetch can be in flight across all of that, because nothing ties the two together. Suppose requestPage is 3 and page 3 has been requested. The user pulls, and the owner resets the list and the counter. Page 3 then arrives, and its ten old rows are appended to the fresh first page, and requestPage is incremented past whatever the owner reset it to. The list ends up with rows out of order and the counter skips a page. onScroll can also start a fresh fetch while refreshing is true, reading requestPage while the owner is in the middle of resetting it.

For the failure path I want a third footer state rather than overloading the two booleans. moreDataTag is private, so I can replace it with an int footState holding FOOT_LOADING, FOOT_NO_MORE or FOOT_FAILED. setMoreDataTag stays public with the same signature and maps true to loading and false to no-more. The activity's calls keep their meaning, and setMoreDataTag(true) now also clears a failed footer, which is what an owner resetting after a refresh would want. A single private setFootState sets the spinner visibility and the text for all three states. "Loading..." and "No more" keep their exact wording, and the failed state reads "Load failed, tap to retry".

I want the failed state to stop automatic fetching. The obvious alternative the code suggests is to clear loading and leave the footer in the loading state, so the next onScroll tries again. But onScroll fires on every scroll frame and every layout while the footer is in view. With an unreachable server that turns into a tight retry loop, one request after another, for as long as the user sits at the bottom. So onScroll only fetches when footState is FOOT_LOADING, and the only ways out of FOOT_FAILED are a tap on the footer or the owner calling setMoreDataTag. The footer view gets a click listener that retries only when the state is failed and neither a fetch nor a refresh is running. Since the footer was added with isSelectable false, the list's own item click never fires for it, and the view's own listener handles the tap.

To keep one fetch path for both the scroll trigger and the tap, the thread start moves into a private loadNextPage. It sets loading, puts the footer back into the loading state so a retry shows the spinner again, records the current generation and starts the thread. The thread wraps getData in a catch of Exception and turns a throw into a null result. The posted runnable hands the result and the recorded generation to a private applyPage. Null is the failure signal in one place. A throw and a genuine null return from getData land in the same failed footer. Catching Exception compiles even though getData, used bare in run() today, evidently declares no checked exceptions.

applyPage clears loading first, in the same main-thread step that applies the result. That keeps the existing guarantee that fetches never overlap. For a null page it switches to the failed footer and leaves requestPage alone, so the retry asks for the same page rather than skipping it. An empty page still switches to "No more", and a non-empty page is appended, increments requestPage and notifies the adapter exactly as before. On the success and empty paths nothing a caller sees changes.

For the refresh race I prefer a generation counter to cancelling the thread. There is no cancellation hook on getData, and interrupting a thread in the middle of a request is unreliable. A counter bumped when the rows are replaced costs one int. loadNextPage captures it, and applyPage drops any page whose captured value no longer matches. Dropping means the list and requestPage are untouched and only loading is cleared. The counter moves in two places. One is the ACTION_UP branch that starts a refresh, just before onRefresh is called, so anything the owner does in response is newer than any fetch in flight. The other is setAdapter, because a page fetched for a previous list has no business in the new one. I also add !refreshing to the onScroll condition so no fetch starts while the owner is resetting requestPage. The footer tap has the same guard.

Several edge cases need checking. A stale page that arrives while refreshing is still true clears loading, but nothing can fetch until the refresh completes. After that, the next scroll or layout pass probably re-fires onScroll and fetches from the reset counter. A retry that started from the failed footer and was then made stale leaves the footer in the loading state, which is right: the next time the end is in view, a normal fetch happens. If a fetch fails while a refresh is not running and the owner later refreshes, setMoreDataTag(true) from the owner probably restores the loading footer. If the owner does not call it, the failed footer still works by tap. A tap while a fetch is running does nothing because of the loading check, so a double tap cannot start two threads.

One limit remains. If getData reports a network failure by returning an empty list rather than throwing or returning null, this view cannot tell that apart from the real end of the data. It will still show "No more". That is how the current code treats an empty page, and changing the meaning of an empty page would change behaviour the owner relies on, so I leave it.

Other parts have to follow. The class comment says an empty page switches the footer to its end state and says nothing about failure or staleness, so it gains two sentences. The field comment on recording, refreshing and loading has to mention that refreshing now also blocks fetching and that loading blocks the tap. The comment on moreDataTag goes with the field, replaced by one describing the three states and one describing the counter. The comments about requestPage and type being shared statics, and about the counter advancing only when rows came back, move along with the code they describe.

A test should pin down several behaviours. A getData that throws, or returns null, leaves loading false, shows "Load failed, tap to retry" with the spinner gone, and leaves requestPage unchanged. Further onScroll calls at the end must start no fetch. A tap on the footer starts exactly one fetch and shows the spinner again. setMoreDataTag(true) after a failure brings back "Loading..." and automatic fetching. A page whose fetch began before a pull-release and which arrives afterwards must leave the list size and requestPage unchanged. An ordinary non-empty page still appends its rows and increments requestPage by one.

@@ -5,7 +5,9 @@
  * collapse the header. Scrolling to the last row fetches the next page of ten on a background
  * thread. The result is posted to the main thread, appended to the list given to setAdapter, and
  * the page counter in GameInfosListActivity moves on. An empty page switches the footer to its end
- * state.
+ * state. A fetch that throws or returns null switches the footer to a failed state that waits for a
+ * tap before fetching again. A pull to refresh or a new adapter makes any page still in flight
+ * stale, and such a page is dropped when it arrives.
  */
 package com.raldelor.farmsaga.view;
 
@@ -56,14 +58,21 @@
 	private int startY;
 	/**
 	 * recording means a pull began with the first row in view. refreshing means a refresh is
-	 * running, and touches no longer move the header. loading means a page fetch is running, which
-	 * keeps onScroll from starting another.
+	 * running, touches no longer move the header and onScroll fetches no page. loading means a page
+	 * fetch is running, which keeps onScroll and the footer tap from starting another.
 	 */
 	private boolean recording, refreshing, loading;
 	/**
-	 * Turns false once a page comes back empty, and onScroll then stops fetching.
-	 */
-	private boolean moreDataTag;
+	 * Footer states. Only FOOT_LOADING lets onScroll fetch. FOOT_NO_MORE follows an empty page and
+	 * FOOT_FAILED follows a fetch that threw or returned null; the latter waits for a tap.
+	 */
+	private static final int FOOT_LOADING = 0, FOOT_NO_MORE = 1, FOOT_FAILED = 2;
+	private int footState;
+	/**
+	 * Counts the times the rows were replaced, by a pull to refresh or by setAdapter. A fetch
+	 * remembers the value it started with, and its page is dropped if the value has moved since.
+	 */
+	private int generation;
 	private OnRefreshListener refreshListener;
 	private BaseAdapter adapter;
 	private List<GameInfosModel> list;
@@ -95,6 +104,15 @@
 		View footView = inflater.inflate(R.layout.footer, null);
 		footProgressBar = (ProgressBar) footView.findViewById(R.id.progressBar1);
 		footTextView = (TextView) footView.findViewById(R.id.textView1);
+		// A tap on the footer retries a failed page. In the other states it does nothing.
+		footView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (footState == FOOT_FAILED && !loading && !refreshing) {
+					loadNextPage();
+				}
+			}
+		});
 		addFooterView(footView, null, false);
 		// Starts in the loading state so the first scroll to the end fetches a page.
 		setMoreDataTag(true);
@@ -112,13 +130,29 @@
 	public void setAdapter(BaseAdapter adapter, List<GameInfosModel> list) {
 		this.adapter = adapter;
 		this.list = list;
+		// A page still in flight belongs to the previous list and must not land in this one.
+		generation++;
 		super.setAdapter(adapter);
 	}
 
+	/**
+	 * true shows the loading footer, and also clears a failed one so scrolling fetches again. false
+	 * shows the end footer.
+	 */
 	public void setMoreDataTag(boolean tag) {
-		moreDataTag = tag;
-		footProgressBar.setVisibility(tag ? View.VISIBLE : View.GONE);
-		footTextView.setText(tag ? "Loading..." : "No more");
+		setFootState(tag ? FOOT_LOADING : FOOT_NO_MORE);
+	}
+
+	private void setFootState(int state) {
+		footState = state;
+		footProgressBar.setVisibility(state == FOOT_LOADING ? View.VISIBLE : View.GONE);
+		if (state == FOOT_LOADING) {
+			footTextView.setText("Loading...");
+		} else if (state == FOOT_NO_MORE) {
+			footTextView.setText("No more");
+		} else {
+			footTextView.setText("Load failed, tap to retry");
+		}
 	}
 
 	/**
@@ -174,6 +208,9 @@
 						headProgressBar.setVisibility(View.VISIBLE);
 						arrowImageView.setVisibility(View.GONE);
 						tipsTextView.setText("Refreshing...");
+						// Bumped before the owner resets its rows, so a page fetched for the old
+						// rows is dropped when it arrives.
+						generation++;
 						refreshListener.onRefresh();
 					} else {
 						hideHeader();
@@ -193,35 +230,70 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		// Fires when the last position comes into view, counting header and footer. The getCount
-		// check keeps an empty list from fetching.
-		if (adapter != null && adapter.getCount() > 0 && moreDataTag && !loading
-				&& firstVisibleItem + visibleItemCount >= totalItemCount) {
-			loading = true;
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
+		// check keeps an empty list from fetching. Nothing is fetched while a refresh runs or after a
+		// failure, which would otherwise retry on every scroll event.
+		if (adapter != null && adapter.getCount() > 0 && footState == FOOT_LOADING && !loading
+				&& !refreshing && firstVisibleItem + visibleItemCount >= totalItemCount) {
+			loadNextPage();
+		}
+	}
+
+	/**
+	 * Fetches the page at GameInfosListActivity.requestPage on a background thread. Only called on
+	 * the main thread with loading false.
+	 */
+	private void loadNextPage() {
+		loading = true;
+		// Brings the spinner back when this is a retry from the failed footer.
+		setFootState(FOOT_LOADING);
+		final int startedGeneration = generation;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				List<GameInfosModel> result;
+				try {
 					// requestPage and type are static fields shared with GameInfosListActivity,
 					// and the page size is 10.
-					final List<GameInfosModel> more = MyUtils.getData(
-							GameInfosListActivity.requestPage, 10, GameInfosListActivity.type);
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							// Cleared in the same main-thread step that applies the result, so
-							// fetches never overlap.
-							loading = false;
-							if (more.isEmpty()) {
-								setMoreDataTag(false);
-							} else {
-								list.addAll(more);
-								// The counter advances only when a page brought rows.
-								GameInfosListActivity.requestPage++;
-								adapter.notifyDataSetChanged();
-							}
-						}
-					});
-				}
-			}).start();
+					result = MyUtils.getData(GameInfosListActivity.requestPage, 10,
+							GameInfosListActivity.type);
+				} catch (Exception e) {
+					// Reported as a failed page instead of ending the thread with loading still
+					// set.
+					result = null;
+				}
+				final List<GameInfosModel> more = result;
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						applyPage(startedGeneration, more);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Runs on the main thread. A null page means the fetch failed.
+	 */
+	private void applyPage(int startedGeneration, List<GameInfosModel> more) {
+		// Cleared in the same main-thread step that applies the result, so fetches never overlap.
+		loading = false;
+		if (startedGeneration != generation) {
+			// The rows were replaced while this page was in flight. Its rows and page number belong
+			// to the old list, so neither the list nor the counter is touched, and the footer is
+			// left as it is.
+			return;
+		}
+		if (more == null) {
+			// The counter stays, so the retry asks for the same page.
+			setFootState(FOOT_FAILED);
+		} else if (more.isEmpty()) {
+			setFootState(FOOT_NO_MORE);
+		} else {
+			list.addAll(more);
+			// The counter advances only when a page brought rows.
+			GameInfosListActivity.requestPage++;
+			adapter.notifyDataSetChanged();
 		}
 	}
 }
